The effect tests mostly look only at the end state. The stun test never checks that the stun and its level-255 slowness actually hold partway through their duration. It also never checks that the star particles stop once the stun is gone.

The jumpscare-trigger test covers only the case where a sneaking entity is under an omen. Nothing shows that the trigger survives when either condition is missing, so a procedure that cleared the trigger every tick would still pass.

The suite should pin down both halves of each behaviour: while the effect lasts and after it ends, and with and without each condition.

Today the stun test adds a 60-tick STUN to a wolf and checks two things before any tick: the level-255 slowness and the COOLDOWNEVERYTHING effect. It then calls host.tick(60) once and checks everything else at the end. It looks for at least one "particles" record containing "stunstar" among the records written since the index held in before. Then it checks that STUN, the slowness and the cooldown are all gone. Those assertions show that the stun starts and that it ends.

Nothing in between is checked, though. If the stun's tick procedure removed the stun or its slowness on the first tick, the final checks would pass just the same. The absence checks at the end cannot tell "expired after 60 ticks" from "vanished straight away". The test name promises that the stun freezes the entity for its duration, and only a check partway through can show that.

I split the single tick(60) into two tick(30) calls with assertions between them. After 30 ticks the STUN is still present, and the slowness still reports amplifier 255 through m_21124_(...).m_19564_(). The total number of ticks is unchanged at 60, so the expiry procedure still runs before the existing end checks, exactly as it does now. Reading the effects in between only queries state and changes nothing.

I leave COOLDOWNEVERYTHING out of the mid-duration check. Its own duration is never stated anywhere in the test, so I only know that it is gone once the stun expires. The slowness is described as lasting a hundred ticks, so at tick 30 it must still be there unless something removed it early, and catching an early removal is the point. I reuse the existing comment about running the full duration, now worded for the second half.

The particle check has the opposite gap. It proves that stars appear at some point, but not that they belong to the stun. A procedure that kept drawing stars on an entity that is no longer stunned would pass. So after the expiry checks I take a fresh index, run 20 more ticks with the wolf still in the level, and assert that none of the new records is a stunstar particle record.

The 20-tick window is long enough for a 30 % chance per tick. Under a leftover effect, the chance of seeing no star across 20 ticks would be 0.7 to the 20th power, well under one in a thousand, so the check has real teeth. It also cannot fail at random in the correct case, because the expected count there is exactly zero. The wolf is still removed in finally, so the extra ticks leave nothing behind.

For the jumpscare trigger, the present test loops over ABSOLUTEDREAD, CRUSHING_OMEN and VERYVERYBADOMEN. For each omen it gives a fresh sneaking wolf the omen and the trigger, ticks once, and asserts that the trigger is gone. A trigger that some unrelated procedure stripped unconditionally would satisfy this too, for example its own tick.

The behaviour under test has two conditions, sneaking and being under an omen. So I add two controls. The first is a standing wolf (m_20260_(false)) under each omen, which must keep its trigger after one tick. The second is a sneaking wolf with no omen at all, which must also keep its trigger. Together they show that the removal depends on both conditions, not just one or neither. The failure message in the per-omen control stays the omen's simple class name, as in the existing test.

Two tests now need the same three omens, so the list moves into a small static method, omens(), and the existing loop uses it. A static final field is the obvious alternative, but it would call .get() on the registry objects when the class loads. That may run before Host.start() has registered anything. A method keeps the lookup inside each test, after the host has started, which is when the current inline List.of performs it.

Each new wolf gets its own x coordinate: 8020.5 for the standing controls and 8030.5 for the sneaking control. The existing tests use 8000.5 and 8010.5. Each wolf is also removed in finally, following the existing pattern, so wolves from the different tests do not meet in the shared overworld. The class header comment says what the file checks, so I extend it to mention that the controls check the trigger is kept.

Two examples. For the stun today, a stun that dropped its slowness on tick 1 passes everything. With the new lines it fails at tick 30, on the line for "the slowness holds while the stun does", because m_21124_ no longer finds the slowness (probably returning null). For the trigger today, a JUMPSCARETRIGGER that removed itself on every tick passes the sneaking test. With the new lines the standing control fails on the first omen, with the message ABSOLUTEDREAD's class name.

The infection-weapon test is unaffected. It adds no wolves to the level and asserts health 13 after each of the two hits, and I leave it as it is. No existing assertion is dropped or loosened. The stun test gains checks in the middle and after expiry, and the trigger behaviour gains two negative cases.

@@ -1,8 +1,9 @@
 /*
  * Applies the mod's effects to wolves in the overworld of a started Host, or drives a hit through
  * the damage path, and checks which effects are added, what the ticks write to the level's records
- * and what is removed at expiry. Wolves that are added to the level are removed from
- * level.entities() in finally.
+ * while an effect lasts and after it ends, and what is removed at expiry. Controls check that an
+ * effect is kept when one of the conditions for removing it is missing. Wolves that are added to the
+ * level are removed from level.entities() in finally.
  */
 package net.mcreator.theslumberingomen.potion;
 
@@ -30,6 +31,15 @@
 
 /** Effects (job 12): an applied effect ticks its procedure and, on expiry, runs its expiry procedure. */
 class EffectJobsTest {
+	/**
+	 * The three omens under which a sneaking entity loses its jumpscare trigger. Looked up per call,
+	 * so the registry objects are read only after Host.start().
+	 */
+	private static List<MobEffect> omens() {
+		return List.of(TheSlumberingOmenModMobEffects.ABSOLUTEDREAD.get(), TheSlumberingOmenModMobEffects.CRUSHING_OMEN.get(),
+				TheSlumberingOmenModMobEffects.VERYVERYBADOMEN.get());
+	}
+
 	@Test
 	void stunFreezesTicksItsStarsAndLiftsItsEffectsWhenItExpires() throws Exception {
 		Host host = Host.start();
@@ -45,9 +55,13 @@
 			// added, before any tick runs.
 			assertEquals(255, wolf.m_21124_(MobEffects.f_19597_).m_19564_());
 			assertTrue(wolf.m_21023_(TheSlumberingOmenModMobEffects.COOLDOWNEVERYTHING.get()));
-			// tick(60) runs the full 60-tick duration, so both the per-tick procedure and the
-			// expiry procedure have run before the checks.
-			host.tick(60);
+			// Halfway through the 60-tick duration the stun and its slowness still hold.
+			host.tick(30);
+			assertTrue(wolf.m_21023_(TheSlumberingOmenModMobEffects.STUN.get()), "the stun lasts its full duration");
+			assertEquals(255, wolf.m_21124_(MobEffects.f_19597_).m_19564_(), "the slowness holds while the stun does");
+			// The remaining 30 ticks finish the full 60-tick duration, so both the per-tick
+			// procedure and the expiry procedure have run before the checks.
+			host.tick(30);
 			List<String> records = level.records().subList(before, level.records().size());
 			// A single matching particle record across 60 ticks is enough, because the stars
 			// appear on only some ticks.
@@ -55,6 +69,12 @@
 			assertFalse(wolf.m_21023_(TheSlumberingOmenModMobEffects.STUN.get()));
 			assertFalse(wolf.m_21023_(MobEffects.f_19597_), "the hundred-tick slowness goes with the stun");
 			assertFalse(wolf.m_21023_(TheSlumberingOmenModMobEffects.COOLDOWNEVERYTHING.get()));
+			// Once the stun has gone, no further tick draws stars: at 30 % a tick, 20 ticks
+			// would almost surely show one if the stars outlived the stun.
+			int expired = level.records().size();
+			host.tick(20);
+			List<String> after = level.records().subList(expired, level.records().size());
+			assertTrue(after.stream().noneMatch(r -> r.startsWith("particles") && r.contains("stunstar")), "no stars circle an entity no longer stunned");
 		} finally {
 			level.entities().remove(wolf);
 		}
@@ -65,8 +85,7 @@
 		Host host = Host.start();
 		ServerLevel level = host.server.overworld();
 		// Each omen gets a fresh wolf, so one omen's result cannot carry into the next.
-		for (MobEffect omen : List.of(TheSlumberingOmenModMobEffects.ABSOLUTEDREAD.get(), TheSlumberingOmenModMobEffects.CRUSHING_OMEN.get(),
-				TheSlumberingOmenModMobEffects.VERYVERYBADOMEN.get())) {
+		for (MobEffect omen : omens()) {
 			Wolf wolf = new Wolf(null, level);
 			wolf.m_6034_(8010.5, 64, 0.5);
 			level.m_7967_(wolf);
@@ -81,6 +100,45 @@
 			} finally {
 				level.entities().remove(wolf);
 			}
+		}
+	}
+
+	@Test
+	void aStandingEntityUnderAnOmenKeepsItsJumpscareTrigger() throws Exception {
+		Host host = Host.start();
+		ServerLevel level = host.server.overworld();
+		// The control for the sneaking case: the same omens, but the wolf is not sneaking.
+		for (MobEffect omen : omens()) {
+			Wolf wolf = new Wolf(null, level);
+			wolf.m_6034_(8020.5, 64, 0.5);
+			level.m_7967_(wolf);
+			try {
+				wolf.m_20260_(false);
+				wolf.m_7292_(new MobEffectInstance(omen, 100));
+				wolf.m_7292_(new MobEffectInstance(TheSlumberingOmenModMobEffects.JUMPSCARETRIGGER.get(), 100));
+				host.tick(1);
+				assertTrue(wolf.m_21023_(TheSlumberingOmenModMobEffects.JUMPSCARETRIGGER.get()), omen.getClass().getSimpleName());
+			} finally {
+				level.entities().remove(wolf);
+			}
+		}
+	}
+
+	@Test
+	void aSneakingEntityWithoutAnOmenKeepsItsJumpscareTrigger() throws Exception {
+		Host host = Host.start();
+		ServerLevel level = host.server.overworld();
+		// The other control: the wolf sneaks, but no omen is applied.
+		Wolf wolf = new Wolf(null, level);
+		wolf.m_6034_(8030.5, 64, 0.5);
+		level.m_7967_(wolf);
+		try {
+			wolf.m_20260_(true);
+			wolf.m_7292_(new MobEffectInstance(TheSlumberingOmenModMobEffects.JUMPSCARETRIGGER.get(), 100));
+			host.tick(1);
+			assertTrue(wolf.m_21023_(TheSlumberingOmenModMobEffects.JUMPSCARETRIGGER.get()), "sneaking alone does not remove the trigger");
+		} finally {
+			level.entities().remove(wolf);
 		}
 	}
 
